Callers of the interstitial ad can learn when an ad loads or fails, but not when the user taps it. Screens need to know when the ad was opened, for example to close themselves or to record the tap. They also need to know which link was opened.

Today `setupClickListener` attaches a click handler that starts an `ACTION_VIEW` intent for the static `adLink`. If no activity handles it, the handler shows a toast. The listener is never told about any of this. `PubAdListener` only has `onAdLoaded` and `onAdFailed`, both with empty default bodies. A screen that shows the ad therefore cannot react to the tap. It cannot dismiss its dialog or layout after sending the user away, and it cannot count taps.

The natural place for the new callback is `PubAdListener` itself. It would be another method with an empty default body, so existing anonymous subclasses keep compiling and behaving as now. That matches the stated design of empty defaults that callers override selectively. A separate click listener type or setter would duplicate the listener plumbing the class already has. I pass the link as an argument. `adLink` is static and can be cleared by a new instance or a failed load, so I read it once into a local before starting the activity. The intent and the callback then see the same value.

The callback should fire only after `startActivity` returns. When it throws `ActivityNotFoundException`, the existing toast is shown and no click is reported, because nothing was opened. Before any ad has loaded, `adLink` is "". That probably leads to the `ActivityNotFoundException` path, so there is still only the toast and no callback. If the listener is null, nothing extra happens. The listener field is read at click time, so a listener set after `setupClickListener` still receives the callback. Other exceptions from `startActivity` propagate exactly as before. A test should check that a successful click delivers the loaded link once, and that the not-found path delivers nothing.

For example, suppose an ad loads with link "market://details?id=a". Under the current lines, a tap opens that link and the listener hears nothing. With the change, the tap opens the same link and then calls `onAdClicked("market://details?id=a")`.

@@ -228,7 +228,12 @@
 				try {
 					// Opens the static link of the last loaded ad; before loading or after a reset
 					// it is empty.
-					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adLink)));
+					String link = adLink;
+					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+					// Only reported once the link was actually handed to an activity.
+					if (listener != null) {
+						listener.onAdClicked(link);
+					}
 				} catch (ActivityNotFoundException e) {
 					if (context != null) {
 						Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
@@ -257,5 +262,11 @@
 
 		public void onAdFailed(String reason) {
 		}
+
+		/**
+		 * Called after a view set up with setupClickListener opened the ad link.
+		 */
+		public void onAdClicked(String link) {
+		}
 	}
 }
